The test for leaving the detail screen claims in its name that the saved position is kept only for types zero and three, but it never opens a type 3 screen and never checks the random tile. That leaves half of the claim unpinned. Nothing checks that a position reached by swiping is what gets returned and saved when the screen closes, either. Both paths are how users usually leave a joke, so the continue tile depends on them. Cover these cases so a regression in either shows up.

The leaving test opens a type 0 screen at index 6 and leaves it with the back key. It checks that the result intent carries 6, then calls MUtils.init and checks that MUtils.index reloads as 6. Then it opens a type 2 screen at 9, leaves through the return button, and checks that init still reads 6. So it covers type 0, which should save, and type 2, which should not. Its name promises types zero and three, yet no type 3 screen is opened anywhere in that test. The random tile, type 1, also goes unchecked, although the name implies it does not save.

Type 3 only comes from the continue tile on MainActivity, which uses the in-memory MUtils.index. The existing tile helper reaches it by clicking R.id.leftBottom. After the type 2 step, init has just put 6 back into MUtils.index. If I set MUtils.index to 2 and open the continue tile, then leaving should return 2. If type 3 really saves, a fresh init should read 2 rather than the 6 that preferences held. That is a clean distinction: under a broken save, the reload would give 6.

For type 1 I use R.id.bottom and leave through the return button. After that, init should still read 2. There is one weak spot. If the random pick happens to be 2, this check cannot tell a save from no save. It still passes, so it is never flaky, only occasionally vacuous. I accept that rather than forcing the random choice, which the file has no way to do.

The calls to MUtils.init followed by a read of MUtils.index are repeated several times. A small instance helper, saved(), will reload from preferences and return the index, since it needs main. It makes each check a single assertion. It is exactly equivalent to the two lines it replaces, so the existing checks for 6 stay as strict as before.

The second gap is swiping. swipesPageThroughTheListUpToItsEnds shows that a leftward swipe on offset 0 moves the title to 减肥, offset 1. A rightward swipe at totalCount - 1 steps back to totalCount - 2. Nothing ties that new position to what leaving reports. The screen probably keeps its current index in one field that both the swipe and the leave paths use. If the swipe only changed the text, the continue tile would reopen the joke the user started on rather than the one last read.

So I write a separate test instead of growing the swipe test. Opening type 0 at 0 and swiping from 300 to 100 should show 减肥. Leaving should then return index 1 rather than 0, and saved() should give 1. At the other end, opening at totalCount - 1 and swiping from 100 to 300 should return and save totalCount - 2. Under the present lines neither outcome is asserted at all. Under the new lines a screen that forgot the swipe would fail, with 0 instead of 1 in the first case and totalCount - 1 instead of totalCount - 2 in the second. The swipe helper is defined earlier in the class, which is fine in Java. Reading MUtils.totalCount after init is safe because init reloads from the same fresh database.

Since each test runs on a fresh database, preferences start clean per test, so the new test does not depend on the leaving test's 6. The class comment says the saved position is checked through MUtils.init reloading it. I extend that sentence to mention positions reached by swiping, so the header still describes what the class covers. No helper names other tests use are changed.

Overall the tests gain a type 3 save check, a type 1 no-save check, and a swipe-then-leave check at both ends of the list. They gain one helper and lose no assertion.

@@ -4,7 +4,8 @@
  * through a tile on MainActivity. Type 0 reads the index as a position in the whole list and type
  * 2 reads it as an article id. Type 3 comes from the continue tile, which uses the saved
  * MUtils.index, and type 1 comes from the random tile. Leaving is checked through result code 20
- * and the result intent, and the saved position through MUtils.init reloading it.
+ * and the result intent, and the saved position, including one reached by swiping, through
+ * MUtils.init reloading it.
  */
 package com.raltanix.xiaohuadaquan;
 
@@ -70,6 +71,15 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(20, shadowOf(detail).getResultCode());
 		return shadowOf(detail).getResultIntent();
+	}
+
+	/**
+	 * Reloads the position from preferences through init, so a check sees what was saved and not
+	 * only what sits in MUtils.index.
+	 */
+	private int saved() {
+		MUtils.init(main);
+		return MUtils.index;
 	}
 
 	@Test
@@ -99,15 +109,20 @@
 		assertEquals(6, shadowOf(detail).getResultIntent().getIntExtra("index", -1));
 		// Reloading through init proves the index was saved to preferences and not only returned
 		// in the result.
-		MUtils.init(main);
-		assertEquals(6, MUtils.index);
+		assertEquals(6, saved());
 		Intent result = leave(open(2, 9));
 		assertEquals(9, result.getIntExtra("index", -1));
 		assertEquals(2, result.getIntExtra("type", -1));
 		// Type 2 still returns its index and type, but init reads the earlier 6, so leaving a
 		// favourite left the saved position alone.
-		MUtils.init(main);
-		assertEquals(6, MUtils.index);
+		assertEquals(6, saved());
+		// The continue tile is type 3: leaving it saves its index, so init now reads 2, not 6.
+		MUtils.index = 2;
+		assertEquals(2, leave(tile(R.id.leftBottom)).getIntExtra("index", -1));
+		assertEquals(2, saved());
+		// The random tile is type 1, which returns its pick but leaves the saved 2 in place.
+		leave(tile(R.id.bottom));
+		assertEquals(2, saved());
 	}
 
 	@Test
@@ -194,6 +209,22 @@
 		assertEquals("已是最后一篇啦!", ShadowToast.getTextOfLatestToast());
 		swipe(text, 100, 300);
 		assertEquals(MUtils.findArticle(MUtils.totalCount - 2).getTitle(), title(detail));
+	}
+
+	@Test
+	public void leavingAfterASwipeSavesThePageShown() {
+		DetailActivity detail = open(0, 0);
+		swipe(detail.findViewById(R.id.mainScrollView), 300, 100);
+		assertEquals("减肥", title(detail));
+		// The swipe moved to offset 1, so leaving returns and saves 1 rather than the 0 it
+		// opened at.
+		assertEquals(1, leave(detail).getIntExtra("index", -1));
+		assertEquals(1, saved());
+		// Swiping back from the last position saves totalCount - 2 the same way.
+		detail = open(0, MUtils.totalCount - 1);
+		swipe(detail.findViewById(R.id.mainScrollView), 100, 300);
+		assertEquals(MUtils.totalCount - 2, leave(detail).getIntExtra("index", -1));
+		assertEquals(MUtils.totalCount - 2, saved());
 	}
 
 	@Test
